Opening the long-press menu in a blind-date room does more work than it needs to. Every `TitleCount` and `UserStatusEvent` on the bus goes through the host's lifecycle binding before events for other rooms are dropped. Each menu that opens also assembles its item list from scratch, although the items for a role are fixed apart from the small-room invitation. Make this path cheaper: other rooms' events should be discarded as early as possible, and opening a menu should not rebuild fixed content. Menu items, their order, role handling and the small-room check must stay the same.

The work that repeats most here is event handling, not the menu itself. `bindRoomEvents` subscribes to `TitleCount` and `UserStatusEvent`, and each chain starts with `activity.bindToLifecycle(RxBus.observe(...))` and only then applies the room filter. An event meant for another room therefore travels through the lifecycle operator first and is thrown away afterwards. The fragment registers a fresh `BlindDateCupidLongClickMenuHelper()` as a lifecycle observer, so every live host has its own pair of subscriptions. With several hosts alive, each event is probably offered to all of them and wanted by one.

The second cost is in `showMenu`. It receives three Boolean flags, allocates a mutable list, runs a `when` over the flags, adds one or two labels and assigns the role to `where` from inside the `apply` block. The guest menu is always `MENU_STEP_OFF_VIDEO` followed by `MENU_KICK_OUT`, and the special-guest menu is always `MENU_KICK_OUT` alone. Only the audience menu varies, and it has just two forms, depending on `isSmallRoom()`. So four fixed lists cover every case, and nothing about them needs recomputing when a menu opens.

For the events, I put `filter` directly on `RxBus.observe(...)` and pass the filtered stream to `bindToLifecycle`. The lifecycle operator then handles only events that belong to this host. The binding also becomes the last operator before `subscribe`, so it still ends the whole chain, filter included. The filter objects stay the same, and so does the room match that the comment describes for `TitleCount`, where `count` is compared with the host's `hashId`.

Suppose the host's `hashId` is 5 and a `TitleCount` arrives with `count` 7. Under the present lines it enters the lifecycle operator, comes out and is rejected by `SameRoomFilter`. Under the new lines `SameRoomFilter` rejects it at once and the lifecycle operator never receives it. With `count` 5 the event passes both stages in either arrangement, and the menu opens for the user id in `title`.

For the menus, I keep four private read-only lists in the companion object and let `showMenu` take the role, the list and the target user id. The three flags are then redundant, because each of the three calls already knows which role it wants. This also removes the branch where no flag is set, which yields a null role and an empty menu; all three calls set exactly one flag, so that branch never runs. Since `where` becomes an ordinary parameter, a lambda that captures it no longer needs the holder object that Kotlin creates for a captured `var`.

Take an audience event in a small room. Today the mutable list starts empty, receives `MENU_INVITATION` and then `MENU_KICK_OUT`, and `where` becomes `ROLE_AUDIENCE`. With the new lines, `audienceMenu()` returns the prepared list with the same two labels in the same order, and `ROLE_AUDIENCE` is passed directly. In a room that is not small, both versions give `MENU_KICK_OUT` only. The order matters because the dialog shows the items in the order of this list, so a swapped pair would change what the user sees, although `handleMenuSelection` maps the dialog's index back onto the same list and would still run the action of the chosen label.

I considered storing the audience menu per helper once the room is known, but that would be wrong. `room` is nullable, and it may well be loaded or replaced after the host is created, so an early answer could hide the invitation for good. `audienceMenu()` therefore evaluates `activity?.room?.isSmallRoom() == true` each time an audience menu opens, exactly as today, and a missing host or room still leads to the menu without the invitation. That check is cheap next to showing a dialog.

Sharing lists between helpers raises the question of mutation. I keep the `menuItems?.toTypedArray()` call, so the dialog still receives its own array for every menu. I could hold ready-made arrays and save that copy too, but a dialog that altered its array would then corrupt the menu for every later long press. One small copy is a fair price for ruling that out. `menuItems` is still replaced each time a menu is shown, so the way an index is resolved does not change.

The point I still want to check is whether `bindToLifecycle` does anything beyond ending the stream. If it also switched threads, the filters would now run on the posting thread. They probably only compare an id from the event with the host's `hashId`, so that should be harmless, but it is worth confirming. The header comment says that `showMenu` builds the item list, which stops being true, so its wording has to follow.

A test should pin down the labels and their order for all four cases: audience in a small room, audience in any other room, guest and special guest. It should open an audience menu before and after the room becomes small, to show that the check is not frozen. It should also post an event of each type with a foreign id and expect no menu, then one with the matching id and expect exactly one. The gain per event is modest, and I would not claim a figure without measuring it.

@@ -2,7 +2,7 @@
  * Shows a long-press menu for a member of a blind-date room and carries out the chosen action.
  * When the host fragment is created, it subscribes to two bus events, each filtered to the host's
  * `hashId`: `TitleCount` opens the audience menu, and `UserStatusEvent` opens the guest or
- * special-guest menu. `showMenu` builds the item list for that role and keeps it in `menuItems`.
+ * special-guest menu. `showMenu` shows the fixed item list of that role and keeps it in `menuItems`.
  * `handleMenuSelection` then maps the dialog's returned index back onto that list. Kick-out and
  * step-off choices send a room operation request off the main thread, and a success posts refresh
  * events; an invitation posts a `RoomInvitation` instead.
@@ -49,6 +49,15 @@
         const val MENU_STEP_OFF_VIDEO = "视频下线转旁观"
         const val MENU_KICK_OUT = "踢出房间"
         const val MENU_INVITATION = "邀请上座"
+
+        /**
+         * The fixed menus, built once and shared by all helpers. The order of the items is the
+         * order the dialog shows.
+         */
+        private val AUDIENCE_MENU = listOf(MENU_KICK_OUT)
+        private val SMALL_ROOM_AUDIENCE_MENU = listOf(MENU_INVITATION, MENU_KICK_OUT)
+        private val GUEST_MENU = listOf(MENU_STEP_OFF_VIDEO, MENU_KICK_OUT)
+        private val SPECIAL_GUEST_MENU = listOf(MENU_KICK_OUT)
     }
 
     /**
@@ -75,24 +84,28 @@
     private fun bindRoomEvents(activity: BlindDateFragment2) {
         // For audience events, `title` carries the target user id, and `count` is matched against
         // the host's `hashId` by `SameRoomFilter`.
-        activity.bindToLifecycle(RxBus.observe(TitleCount::class.java))
-            .filter(SameRoomFilter(activity))
+        // Both streams are filtered before the lifecycle binding, so that events of other rooms
+        // are dropped first.
+        activity.bindToLifecycle(
+            RxBus.observe(TitleCount::class.java).filter(SameRoomFilter(activity))
+        )
             .subscribe(
-                { showMenu(isAudience = true, targetUserId = it.title) },
+                { showMenu(ROLE_AUDIENCE, audienceMenu(), it.title) },
                 IgnoreThrowableAction()
             )
             .run { activity.addSubscription(this) }
 
-        activity.bindToLifecycle(RxBus.observe(UserStatusEvent::class.java))
-            .filter(SameRoomEventFilter(activity))
+        activity.bindToLifecycle(
+            RxBus.observe(UserStatusEvent::class.java).filter(SameRoomEventFilter(activity))
+        )
             .subscribe(
                 {
                     // `isSpecialGuest` picks which menu opens; every other status event gets the
                     // guest menu.
                     if (it.isSpecialGuest) {
-                        showMenu(isSpecialGuest = true, targetUserId = it.targetUserId)
+                        showMenu(ROLE_SPECIAL_GUEST, SPECIAL_GUEST_MENU, it.targetUserId)
                     } else {
-                        showMenu(isGuest = true, targetUserId = it.targetUserId)
+                        showMenu(ROLE_GUEST, GUEST_MENU, it.targetUserId)
                     }
                 },
                 IgnoreThrowableAction()
@@ -100,34 +113,19 @@
             .run { activity.addSubscription(this) }
     }
 
+    /**
+     * Only small rooms offer the invitation; the room is checked each time the menu opens.
+     */
+    private fun audienceMenu(): List<String> {
+        return if (activity?.room?.isSmallRoom() == true) SMALL_ROOM_AUDIENCE_MENU else AUDIENCE_MENU
+    }
+
     private fun showMenu(
-        isGuest: Boolean = false,
-        isSpecialGuest: Boolean = false,
-        isAudience: Boolean = false,
+        where: String,
+        menu: List<String>,
         targetUserId: String?
     ) {
-        var where: String? = null
-        menuItems = mutableListOf<String>().apply {
-            where = when {
-                isAudience -> {
-                    if (activity?.room?.isSmallRoom() == true) {
-                        add(MENU_INVITATION)
-                    }
-                    add(MENU_KICK_OUT)
-                    ROLE_AUDIENCE
-                }
-                isGuest -> {
-                    add(MENU_STEP_OFF_VIDEO)
-                    add(MENU_KICK_OUT)
-                    ROLE_GUEST
-                }
-                isSpecialGuest -> {
-                    add(MENU_KICK_OUT)
-                    ROLE_SPECIAL_GUEST
-                }
-                else -> null
-            }
-        }
+        menuItems = menu
 
         // The dialog's result emits the selected index; its errors and completion are swallowed.
         menuItems?.toTypedArray()?.let { items ->
